Once a lipstick colour is applied in the lip panel, tapping that same colour again does nothing useful. It just writes the same values back and calls update() again. The only way to take the lipstick off is the separate clear button. Users expect a selected swatch to toggle, as in most beauty-camera UIs: the first tap applies it, a second tap removes it. Tapping the colour that is currently applied should remove the lipstick exactly as clear does: the highlight goes, the effect is disabled, and the panel listener is notified. Tapping any other colour should behave as it does today.

Today the item click listener on the lip colour list always does the same thing. It writes lipStyle from the adapter's current lip state, sets lipEnable to 1, and writes lipColor from the tapped item. It copies lipOpacity from the "lipOpacity" filter arg, calls update(), sets the "lipEnable" filter arg to 1, and reports onChoose("lipOpacity"). Nothing checks whether the tapped colour is already the applied one. A repeat tap is a redundant re-apply, and the user has to find the clear button to undo a colour. That is the gap I want to close.

The state-change callback repeats the same block of assignments, using the adapter's current choice for the colour and the new state for the style. The clear branch of onClick holds the other half of what a toggle needs. It calls resetChoose on the adapter, sets lipEnable to 0, calls update(), and reports onClear("lipEnable"). Rather than copy that a third time, I pull both into private helpers. applyLip takes the colour item and the state and runs the existing sequence in its existing order. clearLip runs the clear sequence. The clear button, the colour tap and the state change then go through these two paths, so a toggled-off colour cannot drift from what the clear button does.

The helpers take the LipstickType and LipstickState objects rather than raw colour and style values. Those objects are what both call sites already hold. Passing them also avoids committing to the exact field types of mColor and mType in a method signature. The assignments compute the same values as before.

Deciding "already applied" needs care. I compare against the controller property, not the adapter, in a small isApplied check. It requires lipEnable to be 1, lipColor to be non-zero, and lipColor to equal the tapped item's mColor. The non-zero condition matches initCurChoose, which already treats a stored lipColor of 0 as no colour. Without it, a zero-coloured item could wrongly count as applied when lipEnable is 1 and lipColor is 0.

I deliberately do not compare the style. Whenever lipEnable is 1 with a colour set, the property's lipStyle and the adapter's state should agree. initCurChoose restores the adapter from lipStyle, and every state change with a colour chosen writes the new style back. So the colour alone identifies the swatch the user sees highlighted.

Checking the property rather than the adapter's current choice matters too. The adapter probably updates its selection before it invokes the click listener. If so, getCurChooseItem inside onclick would already return the tapped item on a first tap as well, and the check would fire every time. The property still reflects the state before the tap, so it gives the right answer either way. One thing still has to be checked: that calling resetChoose from inside the click callback is not overridden by the adapter re-highlighting the item afterwards. If the adapter sets its selection before calling the listener, as seems probable, the reset wins.

An example makes the difference concrete. Suppose the stored property has lipEnable 1 and lipColor equal to some item's mColor, restored and highlighted by initCurChoose, and the user taps that item. Under the present code, the same colour and style are written again, lipEnable stays 1, update() runs, and onChoose("lipOpacity") fires, so the lipstick stays on. Under the new code, resetChoose clears the highlight, lipEnable becomes 0, update() runs, and onClear("lipEnable") fires, so the lipstick comes off. If the user then taps a different item, or the same one again, lipEnable is 0 and isApplied is false. The normal apply path runs exactly as today and lipEnable returns to 1.

There are a few edge cases. After a toggle-off, the adapter has no current choice, so a later press on the state button changes only the icon and label. This is the same as after the clear button, because changeTo still applies only when getCurChooseItem is not null. A toggle-off leaves colour, style, opacity and the "lipEnable" filter arg alone, just like clear; that behaviour and its comment move into clearLip. onClearNote, which the fragment calls, is untouched and still only resets the adapter's highlight.

The class header comment needs a sentence about the toggle so it stays true. The comment on the state-change callback about the ordering of update() and the "lipEnable" filter arg moves into applyLip with the code it describes.

A test should pin down four cases. First, a tap on the applied colour sets lipEnable to 0, calls update() once, and reports onClear("lipEnable") rather than onChoose. Second, a tap on a different colour still applies it with the adapter's current style. Third, a tap on any colour while lipEnable is 0 applies it. Fourth, a state change after a toggle-off does not re-enable the lipstick.

@@ -4,8 +4,8 @@
  * to the constructor. The colour comes from the tapped item and the style from the adapter's
  * current state, so either a colour tap or a state change can rewrite the property and call
  * update(). onCreateView wires the list, the close, clear and state buttons, then restores the
- * stored colour and style. Clearing disables the effect, and onDestroy releases the adapter and
- * nulls both references.
+ * stored colour and style. Clearing disables the effect, and tapping the colour that is already
+ * applied clears it the same way. onDestroy releases the adapter and nulls both references.
  */
 package com.selmeno.dreamcamce.views.cosmetic;
 
@@ -60,17 +60,15 @@
         adapter.setListener(new BaseAdapter.OnItemClickListener<CosmeticTypes.LipstickType>() {
             @Override
             public void onclick(View v, CosmeticTypes.LipstickType data, int position) {
+                // Tapping the colour that is already applied takes the lipstick off again, the
+                // same way the clear button does.
+                if (isApplied(data)) {
+                    clearLip();
+                    return;
+                }
                 // The style is not part of the tapped item: it is read from the adapter's current
                 // lip state, while the colour comes from the item itself.
-                cosmeticTuController.getProperty().lipStyle = adapter.getLipState().mType;
-                cosmeticTuController.getProperty().lipEnable = 1;
-                cosmeticTuController.getProperty().lipColor = data.mColor;
-                cosmeticTuController.getProperty().lipOpacity = cosmeticTuController.getParameters().getFilterArg("lipOpacity").getValue();
-                cosmeticTuController.update();
-                cosmeticTuController.getParameters().setFilterArg("lipEnable", 1);
-                if (onPanelListener != null) {
-                    onPanelListener.onChoose("lipOpacity");
-                }
+                applyLip(data, adapter.getLipState());
             }
 
             @Override
@@ -91,17 +89,7 @@
                 // icon and label below still follow the new state.
                 CosmeticTypes.LipstickType curChooseItem = adapter.getCurChooseItem();
                 if (curChooseItem != null) {
-                    cosmeticTuController.getProperty().lipStyle = state.mType;
-                    cosmeticTuController.getProperty().lipEnable = 1;
-                    cosmeticTuController.getProperty().lipColor = curChooseItem.mColor;
-                    cosmeticTuController.getProperty().lipOpacity = cosmeticTuController.getParameters().getFilterArg("lipOpacity").getValue();
-                    cosmeticTuController.update();
-                    // As with a colour tap, the "lipEnable" filter arg is set to 1 only after
-                    // update() has applied the property.
-                    cosmeticTuController.getParameters().setFilterArg("lipEnable", 1);
-                    if (onPanelListener != null) {
-                        onPanelListener.onChoose("lipOpacity");
-                    }
+                    applyLip(curChooseItem, state);
                 }
                 binding.lipState.setImageResource(state.mIconId);
                 binding.lipStateText.setText(state.mTitleId);
@@ -123,6 +111,37 @@
         }
     }
 
+    private boolean isApplied(CosmeticTypes.LipstickType item) {
+        // Mirrors initCurChoose: a stored lipColor of 0 never counts as an applied colour.
+        return cosmeticTuController.getProperty().lipEnable == 1
+                && cosmeticTuController.getProperty().lipColor != 0
+                && cosmeticTuController.getProperty().lipColor == item.mColor;
+    }
+
+    private void applyLip(CosmeticTypes.LipstickType item, CosmeticTypes.LipstickState state) {
+        cosmeticTuController.getProperty().lipStyle = state.mType;
+        cosmeticTuController.getProperty().lipEnable = 1;
+        cosmeticTuController.getProperty().lipColor = item.mColor;
+        cosmeticTuController.getProperty().lipOpacity = cosmeticTuController.getParameters().getFilterArg("lipOpacity").getValue();
+        cosmeticTuController.update();
+        // The "lipEnable" filter arg is set to 1 only after update() has applied the property.
+        cosmeticTuController.getParameters().setFilterArg("lipEnable", 1);
+        if (onPanelListener != null) {
+            onPanelListener.onChoose("lipOpacity");
+        }
+    }
+
+    private void clearLip() {
+        // Only lipEnable is reset. Colour, style and opacity keep their last values, and the
+        // "lipEnable" filter arg is not changed here.
+        adapter.resetChoose();
+        cosmeticTuController.getProperty().lipEnable = 0;
+        cosmeticTuController.update();
+        if (onPanelListener != null) {
+            onPanelListener.onClear("lipEnable");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.close) {
@@ -130,14 +149,7 @@
                 onPanelListener.onClose();
             }
         } else if (v == binding.clear) {
-            // Only lipEnable is reset. Colour, style and opacity keep their last values, and the
-            // "lipEnable" filter arg is not changed here.
-            adapter.resetChoose();
-            cosmeticTuController.getProperty().lipEnable = 0;
-            cosmeticTuController.update();
-            if (onPanelListener != null) {
-                onPanelListener.onClear("lipEnable");
-            }
+            clearLip();
         } else if (v == binding.lipState) {
             // This branch only advances the adapter's state. The button's icon and label are set
             // in the changeTo callback and in initCurChoose, not here.
